The source VM dialog cannot be opened until a deployment target has been chosen: preparing it fails with a null pointer. It also forgets the VM picked last time, while the deployment target dialog opens with the earlier choice selected. Let users browse for a source VM across the whole VM manager when no deployment target is set, and keep the narrower search when one is. On reopening, the last picked VM should come up selected, but only if the dialog searches the same place as when that VM was picked. The deployment target dialog must behave as it does today.

The bean prepares two dialogs, and they are uneven. The deployment target dialog searches below the VM manager, copes with a missing manager name and offers the earlier choice again. prepareVMSelector does none of this. It builds a fresh SelectorParams, sets the top target from getDepTargetName and from the deployment target's type, and goes straight on to the return types.

The failure comes from one chain of calls: getCoreMetadata().getDeploymentTarget().getDestinationVirtualTargetType().toString(). Each step is dereferenced unconditionally, and the javadoc admits that a target must already be stored. So the order in which a user fills in the page decides whether the listener works, although choosing what to clone from is a reasonable first step.

A bare guard that returns early is not enough. By that point m_vtSelectorParam is either a blank object or, if I return sooner, whatever the previous prepare call left behind, and the dialog would then search an undefined or wrong place. The method needs a real scope to fall back on, and the file already has one: the manager that prepareTargetSelector uses, with type oracle_vm_manager. A guest search below the manager is the natural wider form of a guest search below a pool, zone or server.

I therefore move the manager scoping into a small private method, scopeToManager, and call it from both prepare methods. It keeps the present rule exactly: the name is set only when it is not empty, and the type is set either way. For the deployment target dialog this is the same pair of setter calls on the same fresh object, so its search does not change.

The choice between the two scopes needs a precise condition. The target dialog preselects only when the stored GUID is not empty, and it is tempting to reuse that test. I don't, because the VM dialog never looks at the GUID today: a target with a type and an empty GUID works now and must keep its narrow search. What the present code really needs is the metadata, the deployment target and its type, so those three null checks are what hasTypedDeploymentTarget asks. When they hold, getDepTargetName is passed on as it is today, even if it happens to be empty.

Remembering the pick is the second half. setSourceVMInfo hands the name and GUID to the page model, and the page model probably has some way to read them back, but nothing in the code I am changing shows such an accessor, and I would rather not assume one. The selector already returns a VTTargetSelectorTarget, which is the element type that setPreselectedTargets takes. Keeping that object in a field is enough, and the page model stays the owner of the actual choice.

A remembered VM must not be offered blindly. If it was picked under one server pool and the user then moves the deployment target to another, the VM may not exist anywhere in the new tree, and preselecting it would be misleading. So I record the scope of each opening as a two-element list of type and name, and store that list beside the VM when a choice comes back. The VM is preselected only if the current scope equals the stored one. A list compares by value and tolerates a null name, which saves me from gluing strings together with a separator.

I considered clearing the remembered VM as soon as the scope changes, which would need one field fewer. It behaves worse: a user who moves to another target, opens the VM dialog, closes it without choosing and then goes back to the first target would lose the preselection even though nothing new was picked. Holding the scope together with the pick makes that round trip work. A map from scope to VM goes too far the other way, because it could bring back an older pick that a later one has already replaced.

Take a page model with no deployment target and a manager named mgr1. Today prepareVMSelector throws a NullPointerException while reading the target type. With the new code the top target is mgr1 of type oracle_vm_manager, the recorded scope is that type and name, and the return type is still oracle_vm_guest. If the manager name is empty too, only the type is set, just as the deployment target dialog already does.

Now take a deployment target named poolA whose type prints as oracle_vm_server_pool, with vm7 picked from the dialog. On reopening today, the parameters hold poolA and its type but no preselected target. With the new code they hold the same top target plus a one-element preselection containing vm7. If the target then becomes poolB, the scopes differ and nothing is preselected; back on poolA, vm7 is offered again unless another VM was picked in between.

One consequence is deliberate. A VM picked across the whole manager is not offered again once a deployment target narrows the search, even if that VM happens to live inside the target. The bean has no knowledge of the hierarchy, so it cannot tell, and leaving the selection empty is the safer answer. The VM stored in the page model is not touched by any of this; whether a source VM outside the new target should be rejected is a separate decision.

The fields live as long as the bean does. If the bean turns out to be recreated between openings, which depends on its declared scope and has to be checked, m_sourceVM starts out null and the dialog simply opens with nothing selected, as today. The same holds if a choice arrives with no recorded scope, since comparing a list with null gives false. The fields also know only about picks made through this listener, so a source VM that the page model receives some other way is not preselected.

The one-element preselection list is now built for both dialogs, so that moves into preselectTarget as well. The class comment and the javadoc of prepareVMSelector both say that a stored target is required, which stops being true, so they have to describe the fallback and the repeated offer instead. All public method names and signatures stay as they are, and the new methods are private, so page bindings need no change.

Tests should pin down the scope for four states of the page model: no metadata, metadata without a target, a target without a type, and a complete target. The first three must give the manager and the last the target itself, including when its GUID is empty. For the preselection I want cases for the same scope, a changed scope, a return to the earlier scope, and a second pick replacing the first. One more case should confirm that the deployment target dialog still gets its manager scope and its own earlier choice, and never the remembered VM.

@@ -3,12 +3,14 @@
  * fresh SelectorParams before a dialog opens, and the return listeners copy the chosen target into
  * the page model. That page model is read from page-flow scope once, when the bean is created, so
  * every method works on the same instance. prepareVMSelector scopes its search to the deployment
- * target, so it depends on a target having been stored earlier. Both prepare methods request
+ * target when one is stored and to the VM manager otherwise, and it offers the last picked source
+ * VM again while that scope is the one the VM was picked in. Both prepare methods request
  * single selection, which is why the return handlers read only the first list element.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -49,6 +51,29 @@
 	private SelectorParams m_vtSelectorParam; // parameter for the target
 	// selection UI
 
+	/**
+	 * Top target type of a search that covers everything under the VM manager.
+	 */
+	private static final String VM_MANAGER_TYPE = "oracle_vm_manager";
+
+	/**
+	 * Type and name, in that order, of the top target the source VM dialog was last prepared
+	 * with. Null until prepareVMSelector has run.
+	 */
+	private List<String> m_vmSelectorScope;
+
+	/**
+	 * The source VM picked last through this bean, or null if there is none. It serves only to
+	 * preselect the VM in the dialog; the page model holds the choice itself.
+	 */
+	private VTTargetSelectorTarget m_sourceVM;
+
+	/**
+	 * The value of m_vmSelectorScope at the time m_sourceVM was picked. The VM is known to exist
+	 * only below this top target.
+	 */
+	private List<String> m_sourceVMScope;
+
 	private static final Logger _logger = Logger
 			.getLogger(TargetSelectorViewBean.class);
 
@@ -64,14 +89,7 @@
 		// A new instance on every call means nothing left by an earlier prepare call, such as the
 		// VM selector's top target, carries into this dialog.
 		m_vtSelectorParam = new SelectorParams();
-		// The manager name is set only when the page model has one; the top target type is set
-		// either way.
-		if (!DeploymentUtil.checkIfEmpty(sourceSelectPageModel
-				.getOvmManagerName())) {
-			m_vtSelectorParam.setTopTargetName(sourceSelectPageModel
-					.getOvmManagerName());
-		}
-		m_vtSelectorParam.setTopTargetType("oracle_vm_manager");
+		scopeToManager();
 
 		// Pre select this target if it was already selected previously..
 		if ((sourceSelectPageModel.getCoreMetadata() != null)
@@ -89,9 +107,7 @@
 			target.setTargetGuid(sourceSelectPageModel.getCoreMetadata()
 					.getDeploymentTarget()
 					.getDestinationVirtualTargetGUID());
-			List<VTTargetSelectorTarget> preselect = new ArrayList<VTTargetSelectorTarget>();
-			preselect.add(target);
-			m_vtSelectorParam.setPreselectedTargets(preselect);
+			preselectTarget(target);
 		}
 
 		// Only these three target types can be returned from the dialog.
@@ -106,17 +122,68 @@
 	}
 
 	/**
-	 * Opens the guest selector below the chosen deployment target. It dereferences
-	 * getCoreMetadata().getDeploymentTarget() with no null checks, so a target must already be
-	 * stored, normally by returnFromTargetSelector.
+	 * Puts the VM manager at the top of the search in the current selector parameters. The manager
+	 * name is set only when the page model has one; the top target type is set either way.
+	 */
+	private void scopeToManager() {
+		if (!DeploymentUtil.checkIfEmpty(sourceSelectPageModel
+				.getOvmManagerName())) {
+			m_vtSelectorParam.setTopTargetName(sourceSelectPageModel
+					.getOvmManagerName());
+		}
+		m_vtSelectorParam.setTopTargetType(VM_MANAGER_TYPE);
+	}
+
+	/**
+	 * Makes the given target the only one selected when the dialog opens.
+	 */
+	private void preselectTarget(VTTargetSelectorTarget target) {
+		List<VTTargetSelectorTarget> preselect = new ArrayList<VTTargetSelectorTarget>();
+		preselect.add(target);
+		m_vtSelectorParam.setPreselectedTargets(preselect);
+	}
+
+	/**
+	 * Tells whether the page model holds a deployment target whose type is known, which is what a
+	 * search below that target needs.
+	 */
+	private boolean hasTypedDeploymentTarget() {
+		return (sourceSelectPageModel.getCoreMetadata() != null)
+				&& (sourceSelectPageModel.getCoreMetadata()
+						.getDeploymentTarget() != null)
+				&& (sourceSelectPageModel.getCoreMetadata()
+						.getDeploymentTarget()
+						.getDestinationVirtualTargetType() != null);
+	}
+
+	/**
+	 * Prepares the selector parameters for choosing a source VM. The search runs below the
+	 * deployment target if one is stored, and below the VM manager if not, so a VM can be picked
+	 * before the target. The VM picked last is preselected when the search has the same top target
+	 * as it had for that pick.
 	 */
 	public void prepareVMSelector(ActionEvent actionEvent) {
 		m_vtSelectorParam = new SelectorParams();
-		m_vtSelectorParam.setTopTargetName(sourceSelectPageModel
-				.getDepTargetName());
-		m_vtSelectorParam.setTopTargetType(sourceSelectPageModel
-				.getCoreMetadata().getDeploymentTarget()
-				.getDestinationVirtualTargetType().toString());
+		if (hasTypedDeploymentTarget()) {
+			String topTargetType = sourceSelectPageModel.getCoreMetadata()
+					.getDeploymentTarget().getDestinationVirtualTargetType()
+					.toString();
+			m_vtSelectorParam.setTopTargetName(sourceSelectPageModel
+					.getDepTargetName());
+			m_vtSelectorParam.setTopTargetType(topTargetType);
+			m_vmSelectorScope = Arrays.asList(topTargetType,
+					sourceSelectPageModel.getDepTargetName());
+		} else {
+			scopeToManager();
+			m_vmSelectorScope = Arrays.asList(VM_MANAGER_TYPE,
+					sourceSelectPageModel.getOvmManagerName());
+		}
+
+		// A VM picked below another top target may not exist in this search, so it is not offered.
+		if ((m_sourceVM != null) && m_vmSelectorScope.equals(m_sourceVMScope)) {
+			preselectTarget(m_sourceVM);
+		}
+
 		List<String> returnTargetTypes = new ArrayList<String>();
 		returnTargetTypes.add("oracle_vm_guest");
 		m_vtSelectorParam.setReturnTargetType(returnTargetTypes);
@@ -143,6 +210,10 @@
 			// Update the source vm details in the page model
 			((TargetAndSourceVMPageModel) sourceSelectPageModel).setSourceVMInfo(
 					selctTarget.getTargetName(), selctTarget.getTargetGuid());
+
+			// Keep the pick together with its scope, so that prepareVMSelector can offer it again
+			m_sourceVM = selctTarget;
+			m_sourceVMScope = m_vmSelectorScope;
 		}
 	}
 
